Tapping a department's name or person-in-charge line always opens the member screen. A host screen cannot reuse this list for anything else, such as picking a department or confirming before navigating, without copying the whole adapter. Hosts should be able to handle a tap themselves, or let it fall through to the current behaviour. Screens that do nothing new must behave exactly as they do today.

Today getView builds two anonymous View.OnClickListener objects on every bind, one for h.name and one for h.description. Both do the same thing: start CloudDmMemberActivity with the entry's id as the "id" extra. The destination is fixed inside the adapter. The activity that creates this adapter passes only the list and itself as a Context, so it has no say in what a tap does. The only way to change it is to subclass and override getView, and that means rebuilding the row text as well.

I want an optional hook the host can register. It receives the tapped DmPm and its position and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on and opens the member screen as now. A boolean result lets one host act on some entries and leave others to the default, without reimplementing the intent. A plain void callback that replaces navigation entirely would force every user to rebuild the startActivity call. A constructor parameter would break the existing two-argument construction, so a setter with a null default is the compatible choice.

While wiring this in, I fold the two identical listeners into a single one per bind and attach it to both text views. Both texts then cannot drift apart in behaviour. The listener still captures the final dmpm of the current bind, so a recycled row still opens the entry now at its position, and I reword the inline comment to match. The listener reads the hook when the tap happens, not when the row is bound. A hook registered after rows are already on screen takes effect at once, and clearing it with null restores the default. The header comment says tapping either text opens the member screen. That is now only the default, so I amend it. CloudPMAdapter extends this class and probably has its own getView, so it probably does not pick up the hook. That still has to be checked, but it is not affected either way.

Take an entry at position 2 with id 7. Today, tapping its name always starts CloudDmMemberActivity with id 7. With no hook set, the same happens. With a hook that returns true, the hook gets that DmPm and 2, and no activity starts. With a hook that returns false, the hook is called and then the member screen opens with id 7 as before. A test should pin down three things. With no hook, a tap starts the activity carrying the entry's id. A true result suppresses the start. The position passed in matches the bound row after recycling.

Nothing else changes. getItem, removeItem, getCount and the row text are untouched, so the calling activity's uses of getItem and removeItem behave as now.

@@ -1,6 +1,7 @@
 /*
  * Lists DmPm entries, each showing its name with the description in parentheses and a line naming
- * the person in charge. Tapping either text opens CloudDmMemberActivity with the entry's id. The
+ * the person in charge. Tapping either text opens CloudDmMemberActivity with the entry's id, unless
+ * a listener set through setOnEntryClickListener reports that it handled the tap. The
  * list is kept by reference, so removeItem also changes the caller's list. Rows are recycled
  * through a Holder kept as the row tag.
  */
@@ -27,6 +28,18 @@
 	public CloudDMAdapter(List<Object> _list,Context _context){
 		this.list = _list;
 		this.context = _context;
+	}
+	/**
+	 * Called when the name or person line of a row is tapped. Return true to handle the tap
+	 * yourself; return false to let the adapter open CloudDmMemberActivity as usual.
+	 */
+	public interface OnEntryClickListener {
+		boolean onEntryClick(DmPm dmpm, int position);
+	}
+	private OnEntryClickListener entryClickListener;
+	/** Pass null to restore the default behaviour of opening the member screen. */
+	public void setOnEntryClickListener(OnEntryClickListener _listener){
+		this.entryClickListener = _listener;
 	}
 	@Override
 	public int getCount() {
@@ -71,22 +84,21 @@
 		// For name A and description B the line reads A(B).
 		h.name.setText(new StringBuilder(dmpm.getName()).append("(").append(dmpm.getDescription()).append(")"));
 		h.description.setText(new StringBuilder("负责人：").append(dmpm.getPerson()));
-		// Both listeners are set again on every bind and capture the final dmpm, so a recycled row
-		// opens the entry now at its position.
-		h.name.setOnClickListener(new View.OnClickListener() {
+		// One listener is created on every bind for both texts and captures the final dmpm, so a
+		// recycled row opens the entry now at its position.
+		final int pos = position;
+		View.OnClickListener open = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (entryClickListener != null && entryClickListener.onEntryClick(dmpm, pos)) {
+					return;
+				}
 				context.startActivity(new Intent(context,CloudDmMemberActivity.class).putExtra("id", dmpm.getId()));
 			}
-		});
-		h.description.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context,CloudDmMemberActivity.class).putExtra("id", dmpm.getId()));
-			}
-		});
+		};
+		h.name.setOnClickListener(open);
+		h.description.setOnClickListener(open);
 		return convertView;
 	}
 	private class Holder {
